Asking the request factory for a request with an unusable API version, such as zero, a negative number or NaN, succeeds silently today, and the mistake only surfaces later as a confusing failed call. It should fail immediately with an error naming the offending version.

Both createSimpleRequestWithApiVersion overloads accept whatever version they are given. The ApiVersion one copies it straight into the common request, and the Float one wraps the raw number and does the same. Nothing asks whether the number makes sense. Callers such as ComposerUseCaseImpl pass versions held in an apiVersions object and take the path from the result straight away, so a bad value probably ends up in a URL, where the failure no longer points to its cause.

I want the check here because this is where a version meets a request, and because falling back to V1 would hide the mistake and call an endpoint nobody asked for. An IllegalArgumentException from require, with the value in its message, is the direct answer. The check belongs in the ApiVersion overload, since a wrapped bad number is just as unusable as a raw one. The Float overload can then wrap its argument and delegate, so both share one rule and one message.

The rule is finite and greater than zero. The comparison alone already rejects NaN, but positive infinity would pass it, so the finiteness test is needed too. With Float.NaN, the present code returns a request carrying ApiVersion(NaN); afterwards the call throws "Cannot build a request for API version NaN: expected a positive, finite number". With 0f it throws the same text with 0.0 in it. With 2.0f the caller still gets the common request with that version copied in. I deliberately set no upper limit and do not restrict versions to known constants, because a newer version may be legitimate.

The visible difference for callers is an exception where they used to get a request, so it still has to be checked that none of them uses zero to mean "unset". Tests should pin down zero, a negative number, NaN and infinity through both overloads, the version appearing in the message, and an ordinary version still being accepted by each.

@@ -50,16 +50,17 @@
 
     /**
      * Only the version changes; device type, locale and cluster still come from the common
-     * request.
+     * request. Throws IllegalArgumentException if the version is not a positive, finite number.
      */
     fun createSimpleRequestWithApiVersion(apiVersion: ApiVersion = ApiVersion.V1): BaseRequest {
+        requireUsableApiVersion(apiVersion)
         return getCommonSimpleRequest().copy(apiVersion = apiVersion)
     }
 
     // Same as above, taking the raw version number
     fun createSimpleRequestWithApiVersion(apiVersion: Float = ApiVersion.V1.value): BaseRequest {
-        // Wraps the raw number in ApiVersion before copying.
-        return getCommonSimpleRequest().copy(apiVersion = ApiVersion(apiVersion))
+        // Wraps the raw number in ApiVersion; the overload above checks it.
+        return createSimpleRequestWithApiVersion(ApiVersion(apiVersion))
     }
 
 
@@ -97,6 +98,15 @@
             }
         }
 
+        // Rejects a version that cannot name an API before a request is built with it. NaN fails
+        // the comparison, infinity needs the isFinite check.
+        private fun requireUsableApiVersion(apiVersion: ApiVersion) {
+            val version = apiVersion.value
+            require(version.isFinite() && version > 0f) {
+                "Cannot build a request for API version $version: expected a positive, finite number"
+            }
+        }
+
         // Reached only for non-TV devices, from createFooterRequest.
         private fun getDeviceTypeForMobileDash(deviceInfo: DeviceInfo): String {
             return when {
